The one-button info dialog action passes three interchangeable integer resource ids by position and then copies them one by one into a temporary bundle variable. Make it obvious at a glance which id goes where, so a mix-up is easy to spot. Behaviour must stay the same.

The `arguments` getter creates a `Bundle`, keeps it in a local called `result`, repeats that local for each `putInt` call and finally returns it. The factory that builds `ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment` hands over `titleResId`, `unitResId` and `bodyResId` purely by position. All three ids are integers, so the compiler accepts them in any order. In the getter, the pairing of key and property is surrounded by `result.` and `this.` prefixes that carry no information, and in the constructor call the pairing is not written down at all.

For the getter I use `Bundle().apply { ... }`, the usual Kotlin form for creating an object and filling it. `bundleOf` would be shorter still, but it belongs to the AndroidX core extensions, and I would have to check that dependency first. It also takes untyped values, whereas `putInt` states the type stored under each key. For the constructor call I use named arguments, because wrapper types for the ids would be far too much for one action.

Inside `apply` the receiver is the `Bundle`, so I have to be sure that a bare `titleResId` still means the action's property. `Bundle` has no member with that name, nor one called `unitResId` or `bodyResId`, so the names resolve to the enclosing action and the `this.` qualifier can go. The getter still has no backing field, which means each read of `arguments` builds a new `Bundle`. The sag assistant fragment calls `oneButtonInfoDialog` with three positional ids, and that call compiles unchanged because the factory's parameters keep their names, types and order.

With ids 10, 20 and 30 for title, unit and body, the present lines give a bundle with `titleResId` 10, `unitResId` 20 and `bodyResId` 30, and the new lines give exactly the same. A test should use three distinct values like these, since equal ones would hide a swap. It should also read `arguments` twice and check that the two bundles are separate instances.

@@ -30,12 +30,10 @@
          * ids.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("titleResId", this.titleResId)
-                result.putInt("unitResId", this.unitResId)
-                result.putInt("bodyResId", this.bodyResId)
-                return result
+            get() = Bundle().apply {
+                putInt("titleResId", titleResId)
+                putInt("unitResId", unitResId)
+                putInt("bodyResId", bodyResId)
             }
     }
 
@@ -86,7 +84,10 @@
             unitResId: Int,
             bodyResId: Int,
         ): NavDirections =
-            ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment(titleResId, unitResId,
-                bodyResId)
+            ActionSagAssistantFragmentToNavArgsOneButtonInfoDialogFragment(
+                titleResId = titleResId,
+                unitResId = unitResId,
+                bodyResId = bodyResId,
+            )
     }
 }
